The SDK root graph hard-codes a stand-in for everything that only the host can provide. The chat opener, link handling, notifications, calls, telemetry, sign-in flow, activity hooks, HTTP config, voice message whitelist and restrictions are all empty objects, fixed answers or null, and uid resets reach no listener. The builder accepts only a configuration, so a host that has such a part cannot plug it in without changing the SDK.

Let whoever builds the component supply any of these parts, each one optional. A component built with only a configuration must keep behaving as it does today.

`MessengerSdkComponent` is the place where the SDK's dependencies are chosen, and for a whole group of them the choice is fixed in the class body. `chatOpenerFactory`, `linkHandlerHolder`, `notificationCenter` and `callApi` are empty anonymous objects. `activityLifecycleController()` and `activityConfigurator()` return objects whose methods do nothing, and `authFlowLauncher()` returns null. The comment on `callApi` even says why: the calls backend is an outside service that the host does not give. The trouble is that the host has no way to give it.

The cause is the builder. Its only input is `withConfiguration`, and `build()` passes only that configuration to the private constructor. Since the constructor is private and the stand-ins are written into the class, an integrator with a working `CallApi` has to edit this class to use it. The same holds for the `UidListener`: `LogoutManager` has a parameter for it, and the present code fills that parameter with `null as UidListener?`.

I want one object that carries everything the host may supply, with a do-nothing default for each member. I call it `HostParts` and nest it in the component, next to the builder that accepts it. Kotlin's default arguments suit this well: a host that only has calls writes `HostParts(callApi = myCallApi)` and leaves the rest alone.

The file suggests another shape, namely one `with...` method per dependency, in the manner of `withConfiguration`. With thirteen parts, that means thirteen mutable fields and thirteen setters in the builder, and the constructor would still need thirteen arguments or some holder for them. A single `withHostParts` keeps the builder small and puts the defaults where the parts are documented. Growing `SdkConfiguration` instead would change a type that every host probably fills in already, so I leave that type alone.

The parts do not all have the same lifetime, and this is the main design point. The component lives as long as the process, so anything it stores as a plain value lives that long too. That suits `callApi`, `notificationCenter`, `httpConfig` and the other process-wide parts. It does not suit a lifecycle controller or a configurator, which deal with one activity: a stored instance that keeps a reference to its activity would leak it.

For that reason the activity's parts are functions: `newActivityLifecycleController`, `newActivityConfigurator`, `newAuthFlowLauncher` and `newStartupTracker`. The component calls the function each time the SDK asks for the part. This also matches the present behaviour, because `activityLifecycleController()` evaluates its `object` expression on every call and so returns a fresh instance each time. The defaults construct a new idle object per call, so that property is kept.

`telemetry` is slightly different. Today each `build()` of `ActivityDependenciesBuilder` creates its own empty `Telemetry`, and afterwards all of them share the one in `HostParts`. `voiceMessagesWhitelist()` likewise returns one shared object instead of a new one per call. The default `Telemetry` has no members of its own and the default whitelist is stateless, so only an identity comparison could tell the difference. I accept that, because a host will normally have one telemetry sink for the process.

`HostMessagingConfiguration` needs the parts as well, since `httpConfig`, `voiceMessagesWhitelist()` and `restrictions()` are fixed there. I pass it the whole `HostParts` beside the configuration, so its members read from it in the same way that `isLoggingEnabled` already reads from `configuration`. I deliberately leave the plain settings as they are. The component's comment describes embedded mode with optional screens off as the design for this kind of host, so those are decisions of the SDK and not missing parts.

Two neighbouring functions also stay out of this. `authLogoutHandler()` signs the SDK out through `logoutManager.forceLogout()`, which is real work of the SDK, not a stand-in. If a host could replace it, the host could silently lose the logout. A host that wants to know about uid resets gets the `uidListener` instead, which goes through `LogoutManager` and takes nothing away.

Initialisation order deserves a check, because `logoutManager`, `messagingConfiguration` and the four process-wide parts are initialised eagerly while the component is constructed. `hostParts` is a property of the primary constructor, so it is assigned before any property initialiser in the body runs. None of those initialisers can see it unset. `logoutManager` no longer needs the cast either, because `hostParts.uidListener` is already typed `UidListener?`, so it resolves to the same constructor as before.

Two concrete inputs show the effect. At present, `messagingConfiguration.voiceMessagesWhitelist().botGuids()` is an empty list for every component that can be built. With a whitelist in `HostParts` whose `botGuids()` returns `listOf("bot-1")`, the same call returns `["bot-1"]`, and without one it is still empty. Similarly, `authFlowLauncher()` is null today in all cases. With `newAuthFlowLauncher = { launcher }` it returns `launcher`, and with the default `{ null }` it stays null.

Existing callers keep working. `SdkComponentHolder` starts from `createBuilder()`, which keeps its signature, and `MessengerProfileComponent` takes the component as its `sdk`, whose type and public members keep their names. A builder that never receives parts uses `HostParts()`, so every default applies. `withConfiguration` and `withHostParts` both return `Builder` and can be chained in either order. The holder does not pass any parts yet, so a host that goes through it keeps the defaults until the holder is taught to forward them, and how it should receive them still has to be settled there.

One edge case is a second call to `withHostParts`. It replaces the whole earlier set and does not merge the two, so a part given only in the first call falls back to its default. That is how `withConfiguration` treats a second configuration too, and merging would need a way to tell a default from a deliberate choice. The check for a missing configuration is untouched: `build()` without one still fails with "withConfiguration was not called", whether or not parts were given.

The tests should pin down both sides. A component built with only a configuration should return null from `authFlowLauncher()` and `restrictions()`, and empty lists from the whitelist. A component built with parts should return the very same instances for `callApi`, `chatOpenerFactory`, `linkHandlerHolder`, `notificationCenter`, `httpConfig` and the telemetry of the activity dependencies. For the function parts, I would count the invocations: two calls of `activityLifecycleController()` must invoke the function twice, and building the component must not invoke it at all.

@@ -56,8 +56,14 @@
  * The SDK's root graph, built once per process by SdkComponentHolder from the host's configuration
  * (MessengerComponentProvider). Everything here lives as long as the process; the per-profile graph
  * is built by [MessengerProfileComponent] each time ProfileManager creates a profile.
+ *
+ * What only the host can do (calls, its sign-in flow, its notifications and the like) comes from
+ * [HostParts]; a part the host does not give does nothing.
  */
-class MessengerSdkComponent private constructor(val configuration: SdkConfiguration) : SdkComponent {
+class MessengerSdkComponent private constructor(
+    val configuration: SdkConfiguration,
+    private val hostParts: HostParts
+) : SdkComponent {
 
     val context: Context = configuration.context.applicationContext
 
@@ -94,8 +100,11 @@
 
     override val authService: AuthService by lazy { PassportAuthApi(context) }
 
-    /** The host's sign-in is the host's own (its headers): the uid resets reach nobody else. */
-    override val logoutManager = LogoutManager(null as UidListener?, coroutineDispatchers, analytics)
+    /**
+     * The host's sign-in is the host's own (its headers): the uid resets reach only the listener the
+     * host gives, and nobody else when it gives none.
+     */
+    override val logoutManager = LogoutManager(hostParts.uidListener, coroutineDispatchers, analytics)
 
     override val screenRowSizer = ScreenRowSizer()
 
@@ -103,7 +112,8 @@
 
     override val imageLoader: ImageLoader = Yx360ImageLoaderImpl(DoubleCheck.lazy { PlainImageManager(context) })
 
-    override val messagingConfiguration: MessagingConfiguration = HostMessagingConfiguration(configuration)
+    override val messagingConfiguration: MessagingConfiguration =
+        HostMessagingConfiguration(configuration, hostParts)
 
     override val profileManager: ProfileManager by lazy {
         ProfileManager(
@@ -137,33 +147,24 @@
 
     override val crossProfileChatUnreadCountUseCase = CrossProfileChatUnreadCountUseCase(profileHolder)
 
-    /** No call of the first commit asks the factory, the link holder or the notification center for a member. */
-    override val chatOpenerFactory = object : ChatOpener.Factory {}
-
-    override val linkHandlerHolder = object : LinkHandlerHolder {}
-
-    override val notificationCenter = object : NotificationCenter {}
-
-    /** The calls backend is an outside service the host does not give: no calls. */
-    override val callApi = object : CallApi {}
+    /** The factory, the link holder and the notification center are the host's, empty unless it gives them. */
+    override val chatOpenerFactory: ChatOpener.Factory = hostParts.chatOpenerFactory
+
+    override val linkHandlerHolder: LinkHandlerHolder = hostParts.linkHandlerHolder
+
+    override val notificationCenter: NotificationCenter = hostParts.notificationCenter
+
+    /** The calls backend is an outside service: no calls unless the host gives it. */
+    override val callApi: CallApi = hostParts.callApi
 
     override val activityComponentBuilder: SdkComponent.SdkDependencies.ActivityComponentBuilder
-        get() = ActivityDependenciesBuilder()
-
-    /** The first commit shows no work of the SDK's own on the messenger activity's steps. */
-    override fun activityLifecycleController(): ActivityLifecycleController = object : ActivityLifecycleController {
-        override fun onCreate(savedInstanceState: Bundle?) = Unit
-        override fun onStart() = Unit
-        override fun onResume() = Unit
-        override fun onPause() = Unit
-        override fun onStop() = Unit
-        override fun onDestroy() = Unit
-        override fun onSaveInstanceState(outState: Bundle) = Unit
-    }
-
-    override fun activityConfigurator(): ActivityConfigurator = object : ActivityConfigurator {
-        override fun apply(activity: Activity) = Unit
-    }
+        get() = ActivityDependenciesBuilder(hostParts)
+
+    /** The SDK has no work of its own on the messenger activity's steps: only the host's, if it gives any. */
+    override fun activityLifecycleController(): ActivityLifecycleController =
+        hostParts.newActivityLifecycleController()
+
+    override fun activityConfigurator(): ActivityConfigurator = hostParts.newActivityConfigurator()
 
     /** The first frame ends the startup measurement; a screen destroyed before it cancels it. */
     override fun firstFrameTracker(): FirstFrameTracker = object : FirstFrameTracker {
@@ -176,25 +177,29 @@
         override fun onLoggedOut() = logoutManager.forceLogout()
     }
 
-    /** The host gives no sign-in flow of its own (its session's headers sign the requests in). */
-    override fun authFlowLauncher(): AuthFlowLauncher? = null
-
-    private class ActivityDependenciesBuilder : SdkComponent.SdkDependencies.ActivityComponentBuilder {
+    /** Null unless the host gives a sign-in flow of its own (its session's headers sign the requests in). */
+    override fun authFlowLauncher(): AuthFlowLauncher? = hostParts.newAuthFlowLauncher()
+
+    private class ActivityDependenciesBuilder(
+        private val hostParts: HostParts
+    ) : SdkComponent.SdkDependencies.ActivityComponentBuilder {
         override fun withActivityComponent(activityComponent: AppCompatActivity) = this
 
         override fun build(): SdkComponent.SdkDependencies = object : SdkComponent.SdkDependencies {
-            override val telemetry = object : Telemetry {}
-            override fun startupTracker() = object : StartupTracker {
-                override fun onActivityCreate() = Unit
-            }
+            override val telemetry = hostParts.telemetry
+            override fun startupTracker() = hostParts.newStartupTracker()
         }
     }
 
     /**
      * The messenger's settings for a Flutter host: the SDK runs embedded (isolated chats and lists),
-     * logging as the host's API config says, the optional screens and features off.
+     * logging as the host's API config says, the optional screens and features off. The HTTP config,
+     * the voice messages whitelist and the restrictions are the host's parts.
      */
-    private class HostMessagingConfiguration(private val configuration: SdkConfiguration) : MessagingConfiguration {
+    private class HostMessagingConfiguration(
+        private val configuration: SdkConfiguration,
+        private val hostParts: HostParts
+    ) : MessagingConfiguration {
         override val isNewLayoutEnabled = false
         override val useBottomSheetMessenger = false
         override val isLoggingEnabled get() = configuration.apiConfig.isLoggingEnabled
@@ -213,26 +218,94 @@
         override fun experimentsConfig() = object : MessagingConfiguration.ExperimentsConfig {
             override fun experimentNames() = null
         }
-        override fun voiceMessagesWhitelist() = object : MessagingConfiguration.VoiceMessagesWhitelist {
-            override fun namespaces() = emptyList<Int>()
-            override fun botGuids() = emptyList<String>()
-        }
-        override fun restrictions(): MessagingConfiguration.Restrictions? = null
+        override fun voiceMessagesWhitelist() = hostParts.voiceMessagesWhitelist
+        override fun restrictions(): MessagingConfiguration.Restrictions? = hostParts.restrictions
         override fun imageViewerSettings() = object : MessagingConfiguration.ImageViewerSettings {
             override fun shouldPostponeEnterTransition() = false
         }
-        override val httpConfig = object : HttpConfig {}
+        override val httpConfig get() = hostParts.httpConfig
+    }
+
+    /**
+     * The parts of the graph that only the host can give. Each has a default that does nothing, so a
+     * host names only the parts it has.
+     *
+     * A part given as a value lives as long as the process and must not hold an activity. A part of the
+     * messenger activity is given as a function, called anew each time the SDK asks for the part.
+     */
+    class HostParts(
+        /** Hears the uid resets of the logout manager. */
+        val uidListener: UidListener? = null,
+
+        val chatOpenerFactory: ChatOpener.Factory = object : ChatOpener.Factory {},
+
+        val linkHandlerHolder: LinkHandlerHolder = object : LinkHandlerHolder {},
+
+        val notificationCenter: NotificationCenter = object : NotificationCenter {},
+
+        /** The calls backend. */
+        val callApi: CallApi = object : CallApi {},
+
+        /** One for all messenger activities. */
+        val telemetry: Telemetry = object : Telemetry {},
+
+        val httpConfig: HttpConfig = object : HttpConfig {},
+
+        /** Empty by default: no namespace and no bot is on the list. */
+        val voiceMessagesWhitelist: MessagingConfiguration.VoiceMessagesWhitelist = EmptyVoiceMessagesWhitelist(),
+
+        /** Null when the host sets no restrictions. */
+        val restrictions: MessagingConfiguration.Restrictions? = null,
+
+        /** The host's work on the messenger activity's steps. */
+        val newActivityLifecycleController: () -> ActivityLifecycleController = { IdleActivityLifecycleController() },
+
+        val newActivityConfigurator: () -> ActivityConfigurator = { IdleActivityConfigurator() },
+
+        /** Gives null when the host has no sign-in flow of its own. */
+        val newAuthFlowLauncher: () -> AuthFlowLauncher? = { null },
+
+        val newStartupTracker: () -> StartupTracker = { IdleStartupTracker() }
+    )
+
+    private class EmptyVoiceMessagesWhitelist : MessagingConfiguration.VoiceMessagesWhitelist {
+        override fun namespaces() = emptyList<Int>()
+        override fun botGuids() = emptyList<String>()
+    }
+
+    private class IdleActivityLifecycleController : ActivityLifecycleController {
+        override fun onCreate(savedInstanceState: Bundle?) = Unit
+        override fun onStart() = Unit
+        override fun onResume() = Unit
+        override fun onPause() = Unit
+        override fun onStop() = Unit
+        override fun onDestroy() = Unit
+        override fun onSaveInstanceState(outState: Bundle) = Unit
+    }
+
+    private class IdleActivityConfigurator : ActivityConfigurator {
+        override fun apply(activity: Activity) = Unit
+    }
+
+    private class IdleStartupTracker : StartupTracker {
+        override fun onActivityCreate() = Unit
     }
 
     class Builder internal constructor() : SdkComponent.SdkComponentBuilder {
         private var configuration: SdkConfiguration? = null
+        private var hostParts = HostParts()
 
         override fun withConfiguration(configuration: SdkConfiguration): Builder = apply {
             this.configuration = configuration
         }
 
+        /** Optional: without it every host part keeps its default. A second call replaces the whole set. */
+        fun withHostParts(hostParts: HostParts): Builder = apply {
+            this.hostParts = hostParts
+        }
+
         override fun build(): SdkComponent =
-            MessengerSdkComponent(checkNotNull(configuration) { "withConfiguration was not called" })
+            MessengerSdkComponent(checkNotNull(configuration) { "withConfiguration was not called" }, hostParts)
     }
 
     companion object {
